A table can stand for takeaway or shipping rather than a seat, but the model only declares the option codes and fixed ids. Every screen must compare raw ids, invent its own sort prefix and order the list itself.

Let a table report its dining option, and let callers build a ready-to-use takeaway or shipping table for a branch, refresh the stored sort name, and sort a list with takeaway first, shipping second and the rest by name, even names starting with a digit. An unknown option code should be refused. JSON output, stored data and existing accessors must stay unchanged.

The model declares two option codes, DINNING_OPTION_SHIP as 1 and DINNING_OPTION_TAKEAWAY as 2, and two fixed ids, ID_TAKE_AWAY as -3 and ID_SHIP as -1. The comment above them says that the code only declares them. Nothing there ties code 2 to id -3 or code 1 to id -1, so the relation lives in the head of whoever writes a caller.

That has a visible cost. SelectTableActivity compares table.getId() with the literals -3L and -1L and then calls setNameSort with "@1 " or "@2 " in front of the name, or with the bare name for any other table. A second screen that wants the same list has to copy both the literals and the prefixes, and a slip in either goes unnoticed by the compiler.

The knowledge belongs next to the constants, so I put it in the model. The alternative is a helper class beside the activity, but it would still need to know which id goes with which code, and the codes and ids are already here. I also leave the activity alone: its literals carry the same values, so it keeps working and can move over later.

The option itself is worked out from the id each time. I consider storing it as a field of its own and reject that. This is a Realm object, so a new persisted field would probably need a schema migration, and it could disagree with the id. A derived value has neither problem. getDinningOption reads realmGet$id, as the other accessors do, so a managed row should answer from its stored id.

Ordinary tables need an answer too, so I add DINNING_OPTION_NONE with value 0, which collides with neither existing code. Only the two exact ids count as options. Id -2 is negative but has no meaning among these constants, so it reports 0, as does id 0 or 57. Testing for a negative id would be shorter and wrong.

JSON is the trap here. The class is written with JsonInclude.Include.NON_NULL, and an int is never null, so a public getter called getDinningOption would by default show up as an extra key in every serialised table. A server may or may not tolerate that, and I do not want to find out, so the getter carries @JsonIgnore. The boolean companion is named hasDinningOption, a form Jackson does not take for a property, so it needs no annotation.

The reverse mapping, idForDinningOption, gives -3 for 2 and -1 for 1, and throws IllegalArgumentException for anything else, including 0. Returning 0 or some sentinel id would let a caller build a table with an id that looks legitimate and means nothing. No existing caller can meet this exception, because only the new entry points reach it.

For the sort name I add fillNameSort, which sets nameSort from the current id and name. It uses the same "@1 " and "@2 " prefixes that the activity writes, since rows holding those texts probably already sit in devices' databases and mixed prefixes would sort badly. A takeaway table named Takeaway gets "@1 Takeaway", and an ordinary table named Bar gets "Bar". The one deliberate difference is a missing name: plain concatenation would give "@1 null", while here the sort name is null as well.

I do not hook this into setId or setName. Today setNameSort stores exactly what it is handed, and a setter that silently rewrote a second value would surprise callers that set the sort name themselves. It would also make the result depend on the order of the calls. So it is an explicit step, and on a managed table it should need a write transaction like any other setter.

The factory, forDinningOption, fills in the id, name, retailer, branch and branch name, marks the table active and fills the sort name. I include the branch name because TableAdapter appends item.getBranchName() to the title unless its display mode is 1, so a table built without it would read "Takeaway - null". Position and group are not set and keep the Java default of 0, which seems right for something that is not a place in a room.

The ordering is more than a convenience. The "@" prefix only wins against text that sorts after "@", and digits sort before it. Take four tables named 12, Bar, Takeaway with id -3 and Shipping with id -1, with sort names as the activity writes them. Plain string order on nameSort gives 12, Takeaway, Shipping, Bar, so a numbered table lands above takeaway. With DINNING_OPTIONS_FIRST the same four come out as Takeaway, Shipping, 12, Bar. Changing the prefix to an earlier character would fix the plain order too, but it would alter stored text, so I compare the option first instead.

Within the same option the comparator uses the sort name, falls back to the name when the sort name is null, and then to an empty string, so a half-filled table does not break the sort. Two branches can each have a takeaway table with id -3, which fits the activity keying its map by branch id plus table id. Hence ties go to the branch id and then to the id. The comparison stays case-sensitive; for Realm queries nothing changes, since a comparator only helps lists sorted in memory.

I write the comparator as an anonymous class in a static constant, in the same form as CREATOR just above it, and it needs only the java.util.Comparator import. For the long values I go through Long.valueOf and compareTo rather than the static Long.compare, which old Android levels lack; I have not checked the minimum level, and this way it does not matter. Being static, the constant should not become part of the stored object.

Tests should pin the mapping both ways, ids -2 and 0 reporting no option, and the exception for codes 0 and 3. They should check that the serialised JSON has no dinningOption key, that fillNameSort gives "@1 Takeaway", "@2 Shipping" and a bare "Bar", and that a null name leaves a null sort name. For the order, the four-table example above is the important case, with two takeaway tables from different branches and one table lacking a sort name beside it.

@@ -19,9 +19,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_TableRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
  * Null strings such as name, branchName or createdDate are left out of JSON output; listed keys
  * that exist are written before the rest.
+ *
+ * <p>A table can also stand for a dining option, takeaway or shipping, instead of a seat. Such a
+ * table is known by its fixed id alone, so the option is worked out on demand and is neither
+ * stored nor written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Name", "RetailerId", "BranchId", "Position", "GroupId", "CreatedBy", "CreatedDate", "Orders", "Invoices", "Returns", "IsActive"})
@@ -36,12 +42,17 @@
     public static final String BRANCH_ID = "branchId";
     public static final String BRANCH_NAME = "branchName";
 
-    // Two option codes, 1 and 2, and two fixed negative id values; the shown code only declares
-    // them.
+    // Option codes, where 0 marks an ordinary table, and the two fixed negative ids of the tables
+    // that stand for an option. getDinningOption and idForDinningOption map between the two.
+    public static final int DINNING_OPTION_NONE = 0;
     public static final int DINNING_OPTION_SHIP = 1;
     public static final int DINNING_OPTION_TAKEAWAY = 2;
     public static final long ID_TAKE_AWAY = -3L;
     public static final long ID_SHIP = -1L;
+
+    // Put before the name in nameSort. They end up in stored rows, so they must not change.
+    private static final String SORT_PREFIX_TAKEAWAY = "@1 ";
+    private static final String SORT_PREFIX_SHIP = "@2 ";
 
     // No @PrimaryKey is declared, so Realm does not enforce unique ids for tables.
     @JsonProperty(value = "Id")
@@ -76,6 +87,36 @@
         realmSet$id(id);
     }
 
+    // Worked out from the id. Without the annotation Jackson would write it as an extra key.
+    @JsonIgnore
+    public int getDinningOption() {
+        long tableId = realmGet$id();
+        if (tableId == ID_TAKE_AWAY) {
+            return DINNING_OPTION_TAKEAWAY;
+        }
+        if (tableId == ID_SHIP) {
+            return DINNING_OPTION_SHIP;
+        }
+        return DINNING_OPTION_NONE;
+    }
+
+    // True only for the takeaway and shipping tables; other negative ids do not count.
+    public boolean hasDinningOption() {
+        return getDinningOption() != DINNING_OPTION_NONE;
+    }
+
+    // DINNING_OPTION_NONE is refused too, because ordinary tables share no fixed id.
+    public static long idForDinningOption(int dinningOption) {
+        switch (dinningOption) {
+            case DINNING_OPTION_TAKEAWAY:
+                return ID_TAKE_AWAY;
+            case DINNING_OPTION_SHIP:
+                return ID_SHIP;
+            default:
+                throw new IllegalArgumentException("No table for dining option " + dinningOption);
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -154,6 +195,21 @@
 
     public void setNameSort(String nameSort) {
         realmSet$nameSort(nameSort);
+    }
+
+    // Sets nameSort from the current id and name. The setters do not call this, so call it again
+    // after changing either one. A null name gives a null nameSort.
+    public void fillNameSort() {
+        String tableName = realmGet$name();
+        if (tableName != null) {
+            int dinningOption = getDinningOption();
+            if (dinningOption == DINNING_OPTION_TAKEAWAY) {
+                tableName = SORT_PREFIX_TAKEAWAY + tableName;
+            } else if (dinningOption == DINNING_OPTION_SHIP) {
+                tableName = SORT_PREFIX_SHIP + tableName;
+            }
+        }
+        realmSet$nameSort(tableName);
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
@@ -209,6 +265,21 @@
         this.realmSet$nameSort(in.readString());
     }
 
+    // Builds an unmanaged, active table that stands for the given option in one branch. Position
+    // and group stay 0.
+    public static Table forDinningOption(int dinningOption, String name, long retailerId,
+                                         long branchId, String branchName) {
+        Table table = new Table();
+        table.setId(idForDinningOption(dinningOption));
+        table.setName(name);
+        table.setRetailerId(retailerId);
+        table.setBranchId(branchId);
+        table.setBranchName(branchName);
+        table.setActive(true);
+        table.fillNameSort();
+        return table;
+    }
+
     // Android uses this creator to rebuild a Table from a Parcel; newArray returns an array of the
     // given size filled with nulls.
     public static final Parcelable.Creator<Table> CREATOR = new Parcelable.Creator<Table>() {
@@ -223,6 +294,42 @@
         }
     };
 
+    // Orders takeaway first, shipping second, then the other tables by sort name. The option is
+    // compared before the text because digits sort ahead of the "@" that starts the prefixes.
+    public static final Comparator<Table> DINNING_OPTIONS_FIRST = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            int result = rank(left) - rank(right);
+            if (result == 0) {
+                result = sortText(left).compareTo(sortText(right));
+            }
+            // Each branch can have its own table with the same fixed id.
+            if (result == 0) {
+                result = Long.valueOf(left.getBranchId()).compareTo(right.getBranchId());
+            }
+            if (result == 0) {
+                result = Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+            return result;
+        }
+
+        private int rank(Table table) {
+            switch (table.getDinningOption()) {
+                case DINNING_OPTION_TAKEAWAY:
+                    return 0;
+                case DINNING_OPTION_SHIP:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private String sortText(Table table) {
+            String text = table.getNameSort() != null ? table.getNameSort() : table.getName();
+            return text != null ? text : "";
+        }
+    };
+
     // Plain field access for unmanaged instances; a Realm proxy overrides these pairs to use the
     // stored row instead.
     @Override
